When an error is reported while the settings screen is not in the foreground, for example during a pause or while a dialog or another activity is on top, it is silently lost. The user comes back and never learns that the operation failed. The screen should keep such an error and show it as soon as it is resumed. Only the most recent waiting error needs to be shown.

Today `showError` checks `isResumedState()` and only then builds the indefinite snackbar on `R.id.coordinatorLayout`. Otherwise it does nothing, and the comment says so plainly: the error is dropped, not queued. The subclass calls `showError(loadingState.msg!!)` when a loading state reports a failure. A background operation that fails while the activity is paused therefore leaves no trace. The progress view may be hidden by the same update, so from the user's side the work just stops without explanation.

The fix is to remember the text when the activity is not resumed and show it on the next `onResume`. I keep a single nullable `pendingError` field rather than a list. An indefinite snackbar replaces any earlier one anyway, so showing a backlog one after another would only flash messages past the user. The latest error is the one that matters. When an error arrives while resumed, I clear any waiting one, so a stale message cannot pop up later on top of a newer state.

I move the snackbar construction into a private `showErrorSnackbar` helper. `onResume` calls that helper directly instead of going back through `showError`. Inside `onResume` the lifecycle has probably not yet reached the resumed state, so `isResumedState()` may still be false there. Re-entering `showError` could then just store the error again and never show it. Calling the helper after `super.onResume()` avoids that. I take the field's value and null it before showing, so one waiting error is shown exactly once. The snackbar itself stays the same: same duration -2, same colours, the "Ok" action still routed to `onSnackbarActionClick`, and the same `SnackBarHelperKt.config` call. `showError` keeps its public signature and its null check, so the subclass compiles and behaves as before when resumed. The old comment about dropping errors becomes false and is rewritten.

Consider an example. The activity is paused and `showError("Network failure")` is called. Today nothing happens and the message is gone. With the change, `pendingError` becomes "Network failure", and on resume a snackbar with that text and an "Ok" action appears. Now suppose "A" and then "B" arrive while paused. Only "B" is shown on resume. Finally suppose "A" arrives while paused and "B" arrives after resuming. "B" is shown immediately, the waiting value is already null, and nothing else appears later.

One limit is that the waiting error lives only in the instance. A configuration change or process death while paused still loses it. Saving it in instance state would be a larger step and is not asked for. A test should pin down three things. An error reported while paused appears once after resume. A second resume does not show it again. An error reported while resumed shows immediately and leaves nothing waiting.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ToastAndProgressShowerActivity extends NavigationBaseActivity {
+    // The latest error reported while the activity was not resumed, shown on the next resume.
+    private String pendingError;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            showErrorSnackbar(error);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item == null) {
@@ -35,19 +48,27 @@
         if (errorParam == null) {
             throw new NullPointerException("errorParam is marked non-null but is null");
         } else {
-            // When not resumed the error is dropped, not queued for later.
+            // When not resumed the error is kept and shown on the next resume; a newer
+            // error replaces an older one that is still waiting.
             if (isResumedState()) {
-                View coordinatorLayout = findViewById(R.id.coordinatorLayout);
-                // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the error stays until the user
-                // taps Ok or another snackbar replaces it.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, errorParam, -2).setTextColor(ThemeResolver.resolveColor(this, R.color.label_primary)).setBackgroundTint(ThemeResolver.resolveColor(this, R.color.bg_primary)).setActionTextColor(ThemeResolver.resolveColor(this, R.color.tint_primary)).setAction("Ok", (it) -> {
-                    onSnackbarActionClick(it);
-                });
-                Intrinsics.checkNotNullExpressionValue(snackbar, "setAction(...)");
-                SnackBarHelperKt.config(snackbar, this);
-                snackbar.show();
+                pendingError = null;
+                showErrorSnackbar(errorParam);
+            } else {
+                pendingError = errorParam;
             }
         }
+    }
+
+    private void showErrorSnackbar(String errorParam) {
+        View coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the error stays until the user
+        // taps Ok or another snackbar replaces it.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, errorParam, -2).setTextColor(ThemeResolver.resolveColor(this, R.color.label_primary)).setBackgroundTint(ThemeResolver.resolveColor(this, R.color.bg_primary)).setActionTextColor(ThemeResolver.resolveColor(this, R.color.tint_primary)).setAction("Ok", (it) -> {
+            onSnackbarActionClick(it);
+        });
+        Intrinsics.checkNotNullExpressionValue(snackbar, "setAction(...)");
+        SnackBarHelperKt.config(snackbar, this);
+        snackbar.show();
     }
 
     public static final void onSnackbarActionClick(View it) {
